FileManager can only handle files in UTF-8. A text file kept in another encoding, such as ISO-8859-1, comes back with its accented characters replaced, and saving it again makes the damage permanent. Let whoever creates the manager choose the encoding, used for both reading and writing. With a chosen encoding, text that does not fit it, in the file or in the data to save, must fail with the usual FileException instead of being silently altered. An encoding that cannot be written should be refused at creation. Managers created without a choice must behave exactly as today.

The encoding is fixed in two places that have to agree. The read side builds its InputStreamReader with the literal "UTF-8", and the write side builds its OutputStreamWriter with the same literal. Nobody who creates a FileManager has any influence on either. The read side also fetches file.encoding from the system properties into a local that nothing uses, and the comment beside it admits as much. That leftover suggests a choice of encoding where there is none.

The damage is easy to follow with a small file. Take the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines the reader decodes them as UTF-8, finds that E9 starts a sequence that never finishes, and substitutes U+FFFD, so the caller gets "caf" and a replacement character. No exception is raised, because a reader built from a charset name replaces bad input. If that text is then saved, the replacement character is written as the three bytes EF BF BD and the original letter is gone.

I want one encoding per manager, fixed at construction and used by both directions. A per-call argument would be more flexible, but read and write both carry @Override, so their signatures belong to the interface and I should not touch them. It would also let a caller read in one encoding and write in another by accident. A final field makes the two sides agree by construction, where today only two matching literals do.

Honouring file.encoding would be the other way the code itself hints at, and I reject it. It would change what existing managers do depending on the machine they run on, and files already saved as UTF-8 could suddenly be misread. So the unused lookup goes away, and the comment that explains it goes with it, since it would be false once the encoding can be chosen.

The existing way of creating a manager has to stay. FileManagerService calls new FileManager() with no arguments, so once I add a constructor that takes a Charset I must also write the empty one out, because the implicit one disappears. It picks UTF-8 and keeps replacing what does not fit. That is what a reader and a writer made from the name "UTF-8" do today, so that service gets the same results as before.

For an explicitly chosen encoding I think replacement is the wrong default. Most encodings other than the Unicode family can hold only a small set of characters, so a mismatch is much more likely on the write side than it is with UTF-8. Saving "10 €" through an ISO-8859-1 writer puts a question mark where the euro sign was, and nobody is told. A second field therefore records whether a mismatch is an error, true for a chosen encoding and false for the default. This does mean that asking for UTF-8 by hand is stricter than not asking at all, which the constructor comment has to say plainly.

On the read side the strictness belongs in the decoder. A small helper creates one from the charset and sets both the malformed and the unmappable action, to REPORT or to REPLACE according to the field. The reader then takes that decoder instead of a name. With ISO-8859-1 chosen, the four bytes above give "café". With UTF-8 chosen explicitly, the same bytes make the read fail with a FileException instead of yielding a replacement character.

On the write side I could hand a reporting encoder to the writer, but the BufferedWriter gets in the way. When its flush fails, the buffered characters are still there, and closing it tries to push them out again and fails again, so the error about closing could hide the one about writing. A lone high surrogate at the end of the text would even surface only on close. Asking canEncode for the whole text before the first write avoids both. The refusal is raised while the buffer is empty, and the catch right below turns it into the FILE_2 exception with its cause.

The check costs a second encoding pass over the data, which I accept for text files that are held in memory as one string anyway. It runs only when the encoding was chosen, so the default path does no extra work. Null data behaves as it does now: without the check the writer fails on null, with it canEncode fails on null, and both happen inside the same try, so both end up as the same FILE_2 exception.

At that point the temporary file has already been opened, so a refused save leaves an empty one behind. I leave that alone. What matters is that the check comes before the target is touched, so the user's previous file survives a refused save, and I want the comment there to say so.

Allowing other encodings also exposes a weakness in the read loop. It asks ready() whether there is more and then appends the result of readLine() without looking at it. A file that holds only the UTF-16 byte order mark, FE FF, is ready because bytes are available, but the UTF-16 decoder swallows the mark and readLine() returns null. Appending that would give the caller the four letters "null". With the line held in a local and the loop left on null, the result is an empty string. Under the default encoding those two bytes decode to two replacement characters, as they do today, so the guard changes nothing there.

Some charsets on the platform can decode but not encode. Accepting one would let reads work and then break the first save, with an UnsupportedOperationException that the IOException catch around the writer would not take. Charset.canEncode() answers this up front, so the new constructor throws an IllegalArgumentException naming the encoding. A null charset fails there too, on the same call, before a half-usable manager can exist.

Tests should pin the default first: the bytes 63 61 66 E9 still read as "caf" plus U+FFFD through a manager made without arguments. Then, with ISO-8859-1, "café" should read correctly and save as exactly those four bytes, and saving "10 €" should throw a FileException while the earlier content of the target stays as it was. An explicit UTF-8 manager should reject the broken bytes, a UTF-16 file with only FE FF should read as an empty string, and a decode-only charset should be refused by the constructor.

@@ -15,8 +15,62 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
+/**
+ * Reads and writes {@link IS4FilePersistentObject} objects as text files. One manager uses one
+ * character encoding for both directions, which is UTF-8 unless another one is chosen.
+ */
 public class FileManager implements IS4FileConnector {
+	/** The encoding used for reading as well as for writing. */
+	private final Charset charset;
+
+	/**
+	 * <code>True</code> if text that does not fit the encoding is an error, <code>false</code> if
+	 * the parts that do not fit are silently replaced.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a manager for UTF-8 files. Bytes or characters that do not fit the encoding are
+	 * replaced and do not cause an error.
+	 */
+	public FileManager() {
+		this.charset = Charset.forName( "UTF-8" );
+		this.strict = false;
+	}
+
+	/**
+	 * Creates a manager for files in the given encoding. Other than with the default constructor,
+	 * nothing is ever replaced, not even if UTF-8 is given: reading a file with bytes that are not
+	 * valid in the encoding, or writing data with characters that the encoding does not have,
+	 * fails with a <code>FileException</code>.
+	 *
+	 * @param	charset	The encoding of the files to be read and written.
+	 * @throws	IllegalArgumentException	if the encoding can only be read, but not written.
+	 */
+	public FileManager( final Charset charset ) {
+		if ( false == charset.canEncode() ) {
+			throw new IllegalArgumentException( "Encoding cannot be written: " + charset.name() );
+		}
+
+		this.charset = charset;
+		this.strict = true;
+	}
+
+	/**
+	 * Creates the decoder for one file, which either reports or replaces invalid bytes.
+	 *
+	 * @return			A new decoder for the encoding of this manager.
+	 */
+	private CharsetDecoder newDecoder() {
+		final CodingErrorAction action = this.strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+
+		return this.charset.newDecoder().onMalformedInput( action ).onUnmappableCharacter( action );
+	}
+
 	/**
 	 * Reads {@link IS4FilePersistentObject} from the file system. If an {@link Exception} occurs a
 	 * <code>FileException</code> error will be thrown.
@@ -36,10 +90,9 @@
 		try {
 			file = new File( object.getPath() );
 			final FileInputStream fis   = new FileInputStream( file );
-			final String encoding = System.getProperty( "file.encoding" );
-			// Content is always decoded as UTF-8, matching write; the platform file.encoding value
-			// read just above plays no part.
-			final InputStreamReader r   = new InputStreamReader( fis, "UTF-8" );
+			// Content is decoded with the encoding of this manager, matching write; the platform
+			// default encoding plays no part.
+			final InputStreamReader r   = new InputStreamReader( fis, newDecoder() );
 			br  = new BufferedReader( r );
 		} catch ( final Exception e) {
 			// Failure to open the file is reported without the cause; it becomes a FileException
@@ -50,7 +103,14 @@
 		try {
 			// ready() is used as the end-of-input test, so an empty file yields an empty string.
 			while ( br.ready() ) {
-				buffer.append( br.readLine() );
+				final String line = br.readLine();
+				// A file with nothing but a byte order mark is ready, but has no line if the
+				// decoder consumes the mark, as it does for UTF-16.
+				if ( null == line ) {
+					break;
+				}
+
+				buffer.append( line );
 				if ( br.ready() ) {
 					buffer.append( System.getProperty( "line.separator" ) );
 				}
@@ -88,14 +148,21 @@
 		try {
 			file = new File( tempFile );
 			final FileOutputStream fos = new FileOutputStream( file );
-			final java.io.OutputStreamWriter w = new OutputStreamWriter( fos, "UTF-8" );
+			final java.io.OutputStreamWriter w = new OutputStreamWriter( fos, this.charset );
 			bw  = new BufferedWriter( w );
 		} catch ( final IOException ioEx) {
 			throw new FileException ( Activator.getInstance().log( IS4Logger.LEVEL_ERROR, this, ExceptionMessages.FILE_1, tempFile ) );
 		}
 
 		try{
-			bw.write( object.getData() );
+			final String data = object.getData();
+			// Checked before the first character is written, since the writer would replace what
+			// the encoding does not have. The target file is still untouched at this point.
+			if ( this.strict && ( false == this.charset.newEncoder().canEncode( data ) ) ) {
+				throw new IOException( "Data cannot be represented in " + this.charset.name() );
+			}
+
+			bw.write( data );
 			bw.flush();
 		} catch ( final Exception e) {
 			throw new FileException ( Activator.getInstance().log( IS4Logger.LEVEL_ERROR, this, ExceptionMessages.FILE_2, tempFile ), e );
